A test line in UnityHost such as "method argument" only works when the named method takes a single String. If UnityActivity or AdBridge has a method taking an int, long, float, double or boolean, the call fails with an argument type mismatch instead of running. When a method is overloaded (one version with no parameter, one with a parameter), which version runs depends on reflection order, and an argument can be silently dropped. Lines should reach the overload that fits them, with their argument converted to its parameter type. Lines that work today must keep working.

The host turns a script line into a reflective call. `call` splits the line into a name and an optional argument, with `arg` defaulting to the empty string. It then asks `find` for a method of that name on UnityActivity, and failing that on AdBridge. `find` goes through `getDeclaredMethods()` and returns the first method whose name matches and whose parameter count is at most one. `invoke` then calls it with no argument if the method has none, or with the raw `arg` string otherwise.

This has two weaknesses, and both come from `find` and `invoke` ignoring what the line actually carries. The first is parameter types. `invoke` always passes a String. A method declared with an `int`, `long`, `float`, `double` or `boolean` parameter therefore fails inside `Method.invoke` with an IllegalArgumentException for an argument type mismatch. Take a line like "load 3" aimed at a hypothetical method taking an int. Today it throws. What it should do is call the method with 3.

The second weakness is overloads. `getDeclaredMethods()` promises no order. Suppose a class declares both a no-parameter and a one-String-parameter method of the same name. Whichever comes first wins. For a line "foo bar", today's code may pick the no-parameter version, and `invoke` then drops "bar" without a word. For a line "foo", it may pick the one-parameter version and pass "". The outcome can differ between JVMs. For a test helper whose whole job is to replay the game's calls faithfully, that is a real bug.

My fix is to make the lookup aware of the argument. A new three-argument `find(type, name, arg)` collects the candidates exactly as today: same name, at most one parameter. Among them it prefers one that fits the line. With an empty `arg`, a method that fits is one with no parameter. With a non-empty `arg`, it is one with a single parameter whose type the argument converts to. If no candidate fits, it returns the first candidate, as today. That fallback matters for compatibility. A line with no argument aimed at a method that only has a String parameter still receives "". A line with an argument aimed at a method with no parameter still runs that method. A one-parameter method of some unsupported type still gets the string and fails the way it does now. So the new behaviour only differs where the old one was either failing or arbitrary.

Conversion sits in a single `convert(type, arg)` helper. It maps `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double` through their parse methods. It maps `boolean`/`Boolean` only for "true" or "false" (any case), and throws IllegalArgumentException otherwise. Every other type gets the string back unchanged. I make booleans strict on purpose. `Boolean.parseBoolean` turns any text other than "true" into false, so under it a String overload and a boolean overload would both "fit" any word, and a typo would quietly become false. `invoke` uses `convert` for the one-parameter case. The check for whether a candidate fits is then a thin `converts(type, arg)`. It returns true if the type already accepts a String (String, CharSequence, Object). Otherwise it tries `convert`, and counts as a fit only if the result is no longer a String. A NumberFormatException or the boolean rejection, both IllegalArgumentExceptions, counts as no fit.

Another option would be to leave `find` alone and only convert in `invoke`. That fixes the type mismatch but keeps the overload choice down to reflection order, so "foo bar" could still go to the wrong method. I could also match on the exact Java type the argument "looks like", for example digits meaning int. That breaks down when a method takes a String that happens to be numeric, such as an ad unit id. Trying each candidate against its own parameter type avoids guessing. There is a small order question among several one-parameter overloads that all fit, say a String one and an int one for "3". The first fitting candidate in reflection order wins. That is no worse than today, and in this codebase such a pair is probably rare. I leave it rather than invent a ranking.

Inside `call`, the two branches currently run `find` twice each: once in the condition and once for the call. I change them to assign the result to a local `Method method` in the condition and reuse it. That removes the duplicate lookups and guarantees the method that passed the test is the one invoked. `AdBridge.getInstance()` is still fetched only once the AdBridge branch is taken, as before. The "tap" branch and the lifecycle branch, which goes through `ActivityController.class.getMethod(name)`, stay as they are. So does the `idle()` after every call.

I keep the existing two-argument `find(type, name)` because other code in the same test package may call it. It delegates to the new overload with an empty argument. For a name with a single candidate it returns the same method as before. For an overloaded name it now deterministically prefers the no-parameter version instead of whichever reflection listed first. `invoke` keeps its signature and return value.

The javadoc on `call` promises "method [argument]" calls. I extend it to say how an overload is chosen and which argument types are converted. Otherwise the comment would describe only half of the behaviour.

Here is how two concrete lines behave. Take "foo 7" against a class with `foo()` and `foo(int)`. Today it calls either `foo()`, dropping the 7, or `foo(int)` with "7", which throws. Which one depends on declaration order as reflection reports it. Afterwards the one-parameter test rejects `foo()`, and `converts(int.class, "7")` is true, so `foo(int)` is called with 7. Now take "foo" against a class with only `foo(String)`. No candidate fits an empty argument, so the fallback returns `foo(String)`, `convert` returns "", and the call is identical to today's.

Tests should cover both of those lines. They should also cover a boolean parameter fed "TRUE" and "maybe": the second must not match and, with no fallback beyond that method, surfaces an IllegalArgumentException. A numeric String parameter fed "123" must still receive the string "123". Existing SdkTestCase scripts, which pass plain lines through `host.call`, should keep producing the same results, since their methods presumably take Strings or nothing.

@@ -65,22 +65,26 @@
     /**
      * One call a line, "method [argument]": a method of UnityActivity where it has one, else of
      * AdBridge, else a lifecycle step of the activity (start, resume, pause, stop, restart,
-     * destroy). "tap positive" or "tap negative" taps that button of the newest dialog.
+     * destroy). Of overloads, the one that fits the line is taken: no parameter when the line
+     * has no argument, else one parameter the argument converts to (a String, a number, or
+     * true or false for a boolean). "tap positive" or "tap negative" taps that button of the
+     * newest dialog.
      */
     public Object call(String line) throws Exception {
         String[] parts = line.trim().split("\\s+", 2);
         String name = parts[0];
         String arg = parts.length > 1 ? parts[1] : "";
         Object result;
+        Method method;
         if (name.equals("tap")) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(arg.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
                     .performClick();
             result = null;
-        } else if (find(UnityActivity.class, name) != null) {
-            result = invoke(find(UnityActivity.class, name), activity(), arg);
-        } else if (find(AdBridge.class, name) != null) {
-            result = invoke(find(AdBridge.class, name), AdBridge.getInstance(), arg);
+        } else if ((method = find(UnityActivity.class, name, arg)) != null) {
+            result = invoke(method, activity(), arg);
+        } else if ((method = find(AdBridge.class, name, arg)) != null) {
+            result = invoke(method, AdBridge.getInstance(), arg);
         } else {
             ActivityController.class.getMethod(name).invoke(controller);
             result = null;
@@ -90,16 +94,66 @@
     }
 
     static Method find(Class<?> type, String name) {
+        return find(type, name, "");
+    }
+
+    /**
+     * The method of the type a line names, of those with no more than one parameter: the one
+     * that fits the argument is preferred, failing that the first of them.
+     */
+    static Method find(Class<?> type, String name, String arg) {
+        Method fallback = null;
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() <= 1) {
+            if (!method.getName().equals(name) || method.getParameterCount() > 1) {
+                continue;
+            }
+            if (arg.isEmpty() ? method.getParameterCount() == 0
+                    : method.getParameterCount() == 1 && converts(method.getParameterTypes()[0], arg)) {
                 method.setAccessible(true);
                 return method;
             }
+            if (fallback == null) {
+                fallback = method;
+            }
         }
-        return null;
+        if (fallback != null) {
+            fallback.setAccessible(true);
+        }
+        return fallback;
+    }
+
+    static boolean converts(Class<?> type, String arg) {
+        if (type.isInstance(arg)) {
+            return true;
+        }
+        try {
+            return !(convert(type, arg) instanceof String);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     static Object invoke(Method method, Object target, String arg) throws Exception {
-        return method.getParameterCount() == 0 ? method.invoke(target) : method.invoke(target, arg);
+        return method.getParameterCount() == 0 ? method.invoke(target)
+                : method.invoke(target, convert(method.getParameterTypes()[0], arg));
+    }
+
+    /** The argument as the parameter type takes it; types other than numbers and booleans get the text. */
+    static Object convert(Class<?> type, String arg) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(arg);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.parseBoolean(arg);
+        }
+        return arg;
     }
 }
